The nav bar crashes if the shared theme's top bar background string is one that Color.parseColor cannot read. That includes blank padding, hex digits without the leading hash, and malformed hex. The theme is applied whenever a bar is built, so one bad value can break every page. A bad or blank background should leave the current background in place, and plain hex digits should be read as a colour.

Today setTheme checks topbarBackground only with TextUtils.isEmpty and then passes the string straight to Color.parseColor. Its own comment admits that parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that exception, so it escapes setTheme. The bar is probably built while the page sets itself up, since pages create a NbBar or SearchNbBar and add its view. A typo in the shared theme would then take down page creation instead of just leaving the bar uncoloured. The method's javadoc also promises that empty values leave the current look, but a string of only spaces is not empty to TextUtils.isEmpty and still throws.

I want the background string read forgivingly, and I want a string that still cannot be read to count as absent. I put this in a small private helper, parseThemeColor. It returns null for a null, empty or blank string and for anything it still cannot parse. setTheme then calls setBgColor only for a non-null result. The helper trims first. It tries the trimmed string as given, which keeps the named colours parseColor already accepts. Only if that fails and the string does not already start with a hash does it retry with a hash in front. I considered always adding the hash when it is missing, but that would turn a valid named colour into an invalid one. Catching IllegalArgumentException is enough here, because the NumberFormatException that parseColor raises on bad hex digits is a subclass of it.

Some examples. With "FFFFFF", parseColor finds no named colour and throws today. After the fix, the retry with "#FFFFFF" gives opaque white. With "  #1A2B3C ", the padding makes parseColor throw today. After the fix, trimming gives the colour 0xFF1A2B3C. With "#12345", a length that parseColor rejects, the exception escapes today. After the fix the helper returns null and the background stays as it was. The same goes for "#GG0000".

The other theme fields are resource ids checked against 0. They do not go through string parsing, so I leave them as they are. The javadoc on setTheme and the comment above the background check must now describe the new behaviour: blank and unreadable strings leave the look unchanged, and hashless hex is accepted. The TextUtils import stays in use because the helper uses TextUtils.isEmpty for its emptiness checks.

A test should cover these cases: a valid "#RRGGBB" value, a padded value, a hashless hex value, a named colour such as "red" that must not get a hash added, a blank string, and a malformed string such as "#12345". For the last two it should confirm that setTheme returns normally and that the background set earlier by setBgColor survives.

@@ -120,6 +120,32 @@
         }
     }
 
+    /**
+     * Reads a theme colour string after trimming it; hex digits without the leading '#' are read
+     * as if it were there. Returns null when the string is empty, blank or still unreadable.
+     */
+    private Integer parseThemeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void hideShadow() {
         rootView.setElevation(0);
     }
@@ -129,14 +155,15 @@
     }
 
     /**
-     * Background from the colour string, back image and text colours from resource ids; empty or 0
-     * values leave the current look.
+     * Background from the colour string, back image and text colours from resource ids; empty,
+     * blank, unreadable or 0 values leave the current look.
      */
     public void setTheme(ThemeBean theme) {
-        // Color.parseColor throws IllegalArgumentException on a string it can't read, such as
-        // "white" without the hash form it expects.
-        if (!TextUtils.isEmpty(theme.topbarBackground)) {
-            setBgColor(Color.parseColor(theme.topbarBackground));
+        // An empty, blank or unreadable colour string leaves the current background instead of
+        // throwing; hex digits without the leading hash are read as if it were there.
+        Integer background = parseThemeColor(theme.topbarBackground);
+        if (background != null) {
+            setBgColor(background);
         }
         if (theme.topbarBackImage != 0) {
             viewHolder.nbBack.setImageResource(theme.topbarBackImage);
